The comparison's approval state is only available as raw text, so code that needs to know whether approval is still pending has to compare it with a bare "1". That value says nothing about its meaning and is repeated wherever the question comes up. Let the model answer the question directly, with the meaning of "1" recorded in one place. Existing state access must keep working exactly as it does now.

The model stores the state as a string and hands it over as it came, and its opening comment says as much: nothing is computed. The cost falls on whoever reads the state. The comparison screen asks `"1".equals(markToMarkInfo.getState())` three times, twice to choose a stamp image and once to decide whether the footer is visible. Each of those lines really asks whether the comparison is still waiting for approval, but a reader has to work that out from the names of the images.

I want the model to own that question, because the state belongs to it and the code "1" is part of what it carries. A private constant, `STATE_AWAITING_APPROVAL`, gives the value a name, and `awaitsApproval()` compares the state with it. The meaning is inferred from the screen, where "1" selects the unapproved stamp and shows the footer, so I am confident in it, though the server's own description of the codes still has to be checked. Turning the state into an enum would read well too, but it would change what the getter and setter exchange and would force a decision about codes I know nothing about. Only "1" has a meaning I can support, so only "1" gets a name.

With the state set to "1", a caller today gets the text "1" and must know what it stands for; with the new method it can ask and get true. With "2", it gets false, just as the screen's own comparison gives false. A state that was never set is null, and calling `equals` on the constant makes that false as well, without an exception. The match is exact, so "01" is false too. That is deliberately the same rule the screen applies, which lets its three checks move over later without showing anything different.

The name avoids the `is` and `get` prefixes on purpose. This object is probably filled from a server response by a mapper, and some mappers treat such methods as properties when they write an object out. A plain verb keeps the new method from looking like another stored value. The state itself stays a string, and `setState` still stores whatever it receives, so nothing about the data format moves. The opening comment does have to change, since the claim that nothing is computed stops being true; it should name the single exception and keep the rest of its promise.

A test should pin down that "1" gives true, that "2", "01" and an unset state give false, and that asking the question leaves the value returned by `getState()` untouched. It is also worth setting the state to "1" and then to "2" on one object, to show that the answer follows the current state and is not remembered from an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one quality and price comparison of a project. It keeps identifiers, a
  * state and a type as free text, the attached files, and the suppliers being compared, each as a
- * nested MarkSupplier. Nothing is computed or checked: every value goes in and out unchanged
- * through its setter and getter, and every field stays null until it is set.
+ * nested MarkSupplier. Every value goes in and out unchecked and unchanged through its setter and
+ * getter, and every field stays null until it is set. The one thing worked out here is whether
+ * the comparison still awaits approval, which awaitsApproval reads from the state.
  */
 package cc.obsario.purchase.model;
 
@@ -12,6 +13,12 @@
  * Quality and price comparison.
  */
 public class MarkToMarkInfo {
+    /**
+     * The state of a comparison that has not been approved yet. It is the only state this class
+     * gives a meaning to; all others are just passed through.
+     */
+    private static final String STATE_AWAITING_APPROVAL = "1";
+
     /**
      * Held by reference: the list passed to setFileUrls is the same one getFileUrls returns, so
      * changes made to it outside this class show up here too.
@@ -61,6 +68,18 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the comparison still awaits approval, so that callers need not compare the
+     * raw state text themselves. The match is exact, and any other state, including one that was
+     * never set, gives false.
+     *
+     * The name has no "is" or "get" prefix, so that it is not mistaken for the getter of a stored
+     * value.
+     */
+    public boolean awaitsApproval() {
+        return STATE_AWAITING_APPROVAL.equals(state);
     }
 
     public ArrayList<MarkSupplier> getSuppliers() {
